When a project has more gems than we share with the chat, the dependency text silently drops the rest and still reads as the full list, so the model may conclude that an installed gem is absent. The text should say how many dependencies were left out. Complete lists should read as they do today.

When projectDependencies.size exceeds MAX_GEMS_TO_SHARE, computeGemfileLockContext puts a shorter selection into dependenciesToShow. The returned string starts with "Project ruby dependencies are: " and then joins that selection, with nothing to separate a trimmed list from a complete one. A model that reads it has every reason to treat a missing gem as not installed, and could suggest adding something the project already resolves. Both sizes are known at the return statement, so the information is simply not passed on.

I append a short remark to the same string instead of returning a separate part, because the remark only makes sense next to the list it qualifies. Raising the limit would only move the problem to larger projects and lengthen the prompt for every project above the current limit. The remark goes at the end, so the prefix and the name-version format stay as they are. I keep its wording in a small private function that takes the number of omitted entries, which leaves the return expression readable.

For the project in the existing comment, with 250 dependencies of which 200 are selected, the text now ends after the 200th name-version pair. With the change, " (incomplete list: 50 more dependencies are resolved but not shown here)" follows that pair. With two dependencies, rake 13.0.6 and rack 2.2.8, the result is "Project ruby dependencies are: rake-13.0.6, rack-2.2.8" both before and after, because the omitted count is 0 and the function returns an empty string.

With 201 dependencies and 200 shown, exactly one is omitted, so the wording needs a singular form. The count refers to entries of projectDependencies, so two versions of one gem probably count as two, which matches how they would be listed. An empty project still returns null before any of this runs. A test should pin down the unchanged text at exactly MAX_GEMS_TO_SHARE dependencies, the singular remark at one above it, and the plural remark with the right count for a larger project.

@@ -70,7 +70,7 @@
 
     if (projectDependencies.isEmpty()) return null
     // Example: 250 dependencies, 30 of them popular, gives the 30 popular ones plus the first 170
-    // others, exactly 200.
+    // others, exactly 200. The text then also says that 50 more are not shown.
     val dependenciesToShow = if (projectDependencies.size > MAX_GEMS_TO_SHARE) {
       // Popular gems go first, the rest fill up the remaining slots
       val (popularProjectDependencies, nonPopularProjectDependencies) = projectDependencies.partition { mostPopularGems.contains(it.name) }
@@ -80,7 +80,19 @@
     }
 
     // Each gem appears as name-version, comma separated.
-    return "Project ruby dependencies are: " + dependenciesToShow.joinToString (", ") { "${it.name}-${it.version}" }
+    return "Project ruby dependencies are: " +
+           dependenciesToShow.joinToString(", ") { "${it.name}-${it.version}" } +
+           computeOmittedGemsRemark(projectDependencies.size - dependenciesToShow.size)
+  }
+
+  /**
+   * Tells the model that the gem list was trimmed, so that it does not take an unlisted gem for a
+   * missing one. Empty when every dependency is listed.
+   */
+  private fun computeOmittedGemsRemark(omittedCount: Int): String {
+    if (omittedCount == 0) return ""
+    val omittedGems = if (omittedCount == 1) "1 more dependency is" else "$omittedCount more dependencies are"
+    return " (incomplete list: $omittedGems resolved but not shown here)"
   }
 
   /**
